The appointment records screen always opens on the "all" tab. A screen that wants to send the user straight to, say, the waiting or processing records cannot do so, and the user has to pick the tab by hand. Let callers choose which of the four tabs the screen opens on, with the matching page showing and that tab's title in the selected style from the start. Opening the screen without choosing must still land on "all". A tab's title and its record list should also be defined together, so that they cannot drift apart.

The screen can only be opened one way today. The companion's `start(context)` builds a bare `Intent` for `AppointmentRecordsActivity` and starts it, so nothing about the wanted tab travels with the launch. `SJMJActivity` calls it as `AppointmentRecordsActivity.start(this)`, and that call has to keep compiling and keep opening the "all" tab.

Adding an extra to the intent is not enough, because the assumption that tab 0 is the opening tab is also written into the setup code. After the selection listener is registered, four statements style the tabs by index: tab 0 gets `R.style.TabSelect_16`, and tabs 1, 2 and 3 get `R.style.TabNormal_14`. The comment above the listener says the same thing in words: the listener only reacts to later changes, and tab 0 is already selected when it is added.

Suppose I want to open on the processing records, which sit at index 2, and I move the pager to page 2 before the tabs are bound. The `TabLayout` then selects tab 2, but no listener is registered yet, and the four fixed statements go on to give tab 0 the large style and tab 2 the small one. The user would see the processing list under a title that looks unselected, while "all" looks selected. The opening position and the opening style therefore have to come from the same value.

I could leave the fixed styles alone and call `setCurrentItem` at the very end of `initView`. The listener would then fire and swap the two styles. That works, but it styles tab 0 as selected only to undo it a moment later, and it keeps four statements that are wrong for three of the four possible opening tabs. I prefer to settle the opening tab first and derive the styles from it once.

The second weakness is the pair of parallel lists. `fragmentList` is filled by four separate `add` calls, and `tabTitleIdList` holds four string resources in the same order, with comments warning that index i must match in both. Letting callers choose a tab would add a third thing tied to that order, namely the meaning of each position. That is the point where a single definition pays for itself.

So I introduce a nested enum, `RecordTab`, with `ALL`, `WAITING`, `PROCESSING` and `COMPLETE` in the present display order. Each entry carries its title resource and a function that creates its fragment with the matching `AppointmentRecordType`. The ordinal doubles as the page index, so title, fragment and position can no longer disagree. It is a function and not a ready fragment because enum entries live as long as the process, and a fragment instance must not be shared between two openings of the screen.

Passing `AppointmentRecordType` itself as the parameter is the obvious alternative. I decide against it because that type describes which records a list fragment shows, while title and tab order belong to this activity. It would also make the launch code depend on how that type is declared and whether it can travel in an intent. An enum owned by the activity avoids both questions.

For the launch API I keep `start(context)` and let it delegate to a new `start(context, initialTab)` with `RecordTab.ALL`. A separate overload leaves the one-argument function in place for existing callers. The two-argument form stores the entry's `name` under `EXTRA_INITIAL_TAB`. I choose the name over the ordinal because it still means the same tab if the order changes while an old intent is kept by the system.

On the receiving side, `initView` looks for the entry whose name equals the string extra and falls back to `RecordTab.ALL` if none matches. That covers an intent without the extra, for instance one built directly and not through `start`, as well as a name that no longer exists. `Enum.valueOf` would throw on an unknown name, and a launch hint is not worth a crash when "all" is a sensible place to land.

The order of the pager calls matters. The adapter is already set at that point, so `viewPager.setCurrentItem(initialTab.ordinal)` is valid, and it goes before `tabLayout.setupWithViewPager(viewPager)`. While binding, the `TabLayout` reads the pager's current item and selects that tab, so indicator and page agree from the first layout. The loop that attaches the custom views then styles each tab by comparing its index with `initialTab.ordinal`, which makes the four fixed statements unnecessary.

Styling moves into one helper, `setTabStyle`, used by the loop and by both listener callbacks. It finds the label through `R.id.tab_item_textview`, the same id `getTabView` uses to set the text. At present the callbacks check that the custom view itself is a `TextView`, and the fixed statements cast it. `findViewById` also matches the view it is called on, so the lookup works when the label is the root of `layout_tab` and would keep working if the label were wrapped in a container. One difference is worth knowing: a missing tab is skipped by the loop today but then hits `!!` in the fixed statements, whereas now it is skipped throughout.

Two launches show the effect. `start(this)` now carries the name "ALL", which resolves to ordinal 0, so page 0 shows, tab 0 gets `TabSelect_16` and the other three get `TabNormal_14`, exactly as the fixed statements give today. `start(context, RecordTab.PROCESSING)` has no equivalent at present. With the change it carries "PROCESSING", resolves to ordinal 2, opens page 2, and gives tab 2 the selected style and tabs 0, 1 and 3 the normal one.

Recreation needs some thought, because the activity is handed the same intent again and the extra is read again. `ViewPager` restores its saved page after `onCreate`, so a user who opened on processing and then moved to complete should return to complete. By then the listener is registered, so the restored selection passes through `onTabUnselected` and `onTabSelected`, and the styles follow. I therefore do not need a `savedInstanceState` check in `initView`.

A test should launch the activity once per `RecordTab` entry and check the pager's current item, the selected tab position, the title text and that only this tab has the selected style. It should also launch with no extra and with an unknown name, expecting page 0 both times. A further case should open on processing, switch to complete, recreate the activity and expect page 3 with the selected style on tab 3. Finally, tapping a tab after opening on a page other than 0 should reset the opening tab to the normal style, since that is where the old assumption about tab 0 would show up again.

@@ -1,7 +1,7 @@
 /*
  * Shows appointment records in four tabs: all, waiting, processing and complete. Each tab holds an
- * AppointmentRecordListFragment built with its own AppointmentRecordType. Fragments and tab titles
- * are kept in two parallel lists whose indexes must line up. After the TabLayout is bound to the
+ * AppointmentRecordListFragment built with its own AppointmentRecordType. RecordTab pairs each title
+ * with its fragment, and a caller may pick the opening tab. After the TabLayout is bound to the
  * ViewPager, each tab gets a custom text view, and a selection listener swaps between the larger
  * selected style and the smaller normal style.
  */
@@ -26,14 +26,36 @@
 
 class AppointmentRecordsActivity : BaseActivity() {
 
+    // The tabs in display order; a tab's ordinal is also its page index in the ViewPager.
+    enum class RecordTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        ALL(R.string.repair_records_all, {
+            AppointmentRecordListFragment(appointmentRecordType = AppointmentRecordType.ALL)
+        }),
+        WAITING(R.string.repair_records_waiting, {
+            AppointmentRecordListFragment(appointmentRecordType = AppointmentRecordType.WAITING)
+        }),
+        PROCESSING(R.string.repair_records_processing, {
+            AppointmentRecordListFragment(appointmentRecordType = AppointmentRecordType.PROCESSING)
+        }),
+        COMPLETE(R.string.repair_records_complete, {
+            AppointmentRecordListFragment(appointmentRecordType = AppointmentRecordType.COMPLETE)
+        })
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun start(context: Context) {
-            context.startActivity(Intent(context, AppointmentRecordsActivity::class.java))
+            start(context, RecordTab.ALL)
+        }
+
+        // Opens the screen with initialTab already selected.
+        fun start(context: Context, initialTab: RecordTab) {
+            val intent = Intent(context, AppointmentRecordsActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab.name)
+            context.startActivity(intent)
         }
     }
-
-    // Index i here must match tab title i in tabTitleIdList.
-    private val fragmentList = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,36 +67,11 @@
     private fun initView() {
         back.onClick { finish() }
 
-        fragmentList.clear()
-        fragmentList.add(
-            AppointmentRecordListFragment(
-                appointmentRecordType = AppointmentRecordType.ALL
-            )
-        )
-        fragmentList.add(
-            AppointmentRecordListFragment(
-                appointmentRecordType = AppointmentRecordType.WAITING
-            )
-        )
-        fragmentList.add(
-            AppointmentRecordListFragment(
-                appointmentRecordType = AppointmentRecordType.PROCESSING
-            )
-        )
-        fragmentList.add(
-            AppointmentRecordListFragment(
-                appointmentRecordType = AppointmentRecordType.COMPLETE
-            )
-        )
-
-        // Same order as fragmentList; for example, index 2 gives the processing title to the
-        // PROCESSING fragment.
-        val tabTitleIdList = arrayListOf(
-            R.string.repair_records_all,
-            R.string.repair_records_waiting,
-            R.string.repair_records_processing,
-            R.string.repair_records_complete
-        )
+        val tabs = RecordTab.values()
+        // A missing or unknown tab name falls back to the "all" tab.
+        val initialTabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val initialTab = tabs.firstOrNull { it.name == initialTabName } ?: RecordTab.ALL
+        val fragmentList = tabs.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         viewPager.setAdapter(
             HomeFragmentPageAdapter(
                 fragmentList,
@@ -84,47 +81,36 @@
         // A limit of 4 covers all four pages, so no tab's fragment is destroyed while the user
         // swipes.
         viewPager.setOffscreenPageLimit(4)
+        // Set before the TabLayout is bound, so that binding selects the matching tab.
+        viewPager.setCurrentItem(initialTab.ordinal)
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
         // attached after this call.
         tabLayout.setupWithViewPager(viewPager)
-        tabTitleIdList.forEachIndexed { index, stringRes ->
+        tabs.forEachIndexed { index, recordTab ->
             val tab = tabLayout.getTabAt(index)
             // getTabAt returns null for a missing index, and the safe call then skips that tab.
-            tab?.customView = getTabView(stringRes)
+            tab?.customView = getTabView(recordTab.titleRes)
+            setTabStyle(tab, index == initialTab.ordinal)
         }
 
-        // This listener only reacts to later changes; tab 0 is already selected when it is added,
-        // so the starting styles are set by hand below.
+        // This listener only reacts to later changes; the opening tab is already selected when it
+        // is added, so the loop above sets the starting styles.
         tabLayout.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // The new style applies only when the custom view itself is a TextView.
-                val tabChild = tab!!.customView
-                if (tabChild is TextView) {
-                    tabChild.setTextAppearance(baseContext, R.style.TabNormal_14)
-                }
+                setTabStyle(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Picking a tab also moves the pager to that tab's page.
                 viewPager.setCurrentItem(tab!!.position)
-                val tabChild = tab.customView
-                if (tabChild is TextView) {
-                    tabChild.setTextAppearance(baseContext, R.style.TabSelect_16)
-                }
+                setTabStyle(tab, true)
             }
 
         })
-
-        (tabLayout.getTabAt(0)!!.customView as TextView).setTextAppearance(baseContext, R.style.TabSelect_16)
-        (tabLayout.getTabAt(1)!!.customView as TextView).setTextAppearance(baseContext, R.style.TabNormal_14)
-
-        (tabLayout.getTabAt(2)!!.customView as TextView).setTextAppearance(baseContext, R.style.TabNormal_14)
-
-        (tabLayout.getTabAt(3)!!.customView as TextView).setTextAppearance(baseContext, R.style.TabNormal_14)
     }
 
     // Builds one tab's view from layout_tab and sets its text from the given string resource.
@@ -136,4 +122,12 @@
         textView.text = resString(tabStringRes)
         return view
     }
+
+    // Gives a tab's label the larger selected style or the smaller normal one. A missing tab or
+    // label is skipped.
+    private fun setTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        val textView = tab?.customView?.findViewById<TextView>(R.id.tab_item_textview) ?: return
+        val style = if (selected) R.style.TabSelect_16 else R.style.TabNormal_14
+        textView.setTextAppearance(baseContext, style)
+    }
 }
